Annotated methods in classes that do not implement PermissionCallBack never run. The permission gate logs an error and skips the method, even when the permission is already granted. Any class that wants a permission-gated method must therefore implement the callback interface, even if it has nothing to do on denial. I want such classes gated like any other: the method runs when the permission is held or granted. Denial and cancel should go to an app-wide fallback receiver that the application can register, and be logged when none is registered. Targets that already implement the interface must behave exactly as today.

Today `checkPermission` takes the target from `joinPoint.getTarget()` and checks whether it is a `PermissionCallBack`. If it is not, the method logs an error and returns. That check comes before the null-annotation check, the empty-permission shortcut and the `hasPermission` test. So a plain class with an annotated method gets nothing at all. Its method does not run even when the permission is already granted, and no dialog ever appears. The comment above that check gives the reason: the deny and cancel paths cast the target to the interface. The restriction exists only because of those two casts inside the anonymous `PermissionDialogCallback`. The grant path never needs the interface.

That makes the restriction bigger than it has to be. Only two outcomes, cancel and deny, need somewhere to deliver the request code. I can keep the gate for every target and move the requirement to the point where a receiver is actually needed.

For targets that are not a `PermissionCallBack`, I want an application-wide fallback receiver. The application registers it once through a public static setter on the aspect, and there is a matching getter. The field is a static `PermissionCallBack`. I make it volatile because the application sets it and the dialog activity's callback reads it later, possibly from a different place in the app's lifecycle. Volatile costs nothing here and avoids a stale read.

One alternative is to give the annotation an attribute naming a callback class. The annotation lives in another file, though, and a per-method class would need reflection to instantiate. A second alternative is to quietly ignore denial for non-callback targets. That would still leave the method gated, but an app that wants to react to denial centrally would have no hook. A registrable fallback covers both needs with a small change to this file alone.

The delivery logic goes into a single private static helper, `resolveCallBack(Object target)`. If the target is a `PermissionCallBack`, the helper returns it. That is the existing behaviour, and it wins even when a fallback is set. Otherwise it returns the fallback. If that is null too, it logs an error saying the target is not a callback and no fallback is set, then returns null. The `onCanceled` and `onDenied` overrides keep their debug log lines. They then ask the helper for a receiver and call `onCanceled(requestCode)` or `onDenied(requestCode)` on it only if one came back. Both paths use one helper, so cancel and deny cannot drift apart.

I deliberately read the fallback when the user answers, not when the request starts. If the application registers or replaces the fallback while a dialog is open, the current receiver gets the outcome. That matches the volatile field, and it is simpler than carrying the receiver in a captured variable. The anonymous class already captures `instance`, `requestCode` and the join point, and the existing comment about reachability stays true.

In `checkPermission`, the early return goes away. The non-callback case becomes a debug line stating that deny and cancel will use the fallback, and execution falls through to the rest of the method. The comment above it has to change, because "is skipped entirely" is no longer true. The class header comment also says the target "must implement PermissionCallBack", which becomes false, so I rewrite that sentence to describe the two kinds of target and the fallback.

The log level drops from error to debug at that point, because a non-callback target is now a supported case. The genuinely bad situation is a denial with no one to tell. That case still logs at error level, inside the helper.

Here is one example. A class with an annotated method whose permission is already held, and which does not implement `PermissionCallBack`, currently gets "… is not instance of IPermissionCallBack" at error level and the method never runs. Afterwards it gets a debug line, passes the `hasPermission` check and runs through `proceedJoinPoint`. A second example is the same class whose permission is missing, with a fallback registered and a request code of 7. Today the method is skipped and no dialog opens. Afterwards the dialog opens. On grant, `onProceed` runs the method. On deny, the fallback's `onDenied(7)` is called. With no fallback registered, deny produces the denied debug line and the error log and nothing else, and no cast to `PermissionCallBack` is attempted.

There are some edge cases. A non-callback target whose annotation is null used to return after the error log, because the instance check came first. Now it reaches the existing null check and throws `IllegalAccessException("permission is null")`, the same as a callback target always has. That ordering seems right to me, so I accept it. A null target, as from a static method, still fails at `instance.getClass()` exactly as before. I am not touching that, since it is a separate concern. The identical branches under `isStrictAuthorityMode` stay as they are because they are outside this task.

Callers through `aspectOf()` and `checkPermission(closureJoinPoint, annotation)` compile and behave the same for callback targets. The new static members are additive, and no existing signature changes. The only observable difference for existing code is that plain targets are now gated like callback targets. That difference is the point of the task.

A test should cover four cases. A non-callback target with a held permission actually runs its method. A non-callback target denied with a fallback set delivers the exact request code to the fallback's `onDenied`, and the same holds for cancel. A callback target denied with a fallback set still receives the code itself, while the fallback receives nothing. A non-callback target denied with no fallback does not throw.

@@ -1,9 +1,11 @@
 /*
  * Gates methods that carry PermissionRequest. checkPermission lets the original call run at once
  * when no permission is named or the permission is already held. Otherwise it hands the request to
- * PmsAndPmsDialogActivity and resumes the call later from that activity's callback. The target
- * object must implement PermissionCallBack, which receives the request code on denial or cancel. A
- * single instance is created in the static initializer and returned by aspectOf.
+ * PmsAndPmsDialogActivity and resumes the call later from that activity's callback. A target that
+ * implements PermissionCallBack receives the request code on denial or cancel. For any other
+ * target the request code goes to the fallback callback set with setFallbackCallBack, or is only
+ * logged when none is set. A single instance is created in the static initializer and returned by
+ * aspectOf.
  */
 package com.vivo.musicwidgetmix.pms.aspect;
 
@@ -28,6 +30,11 @@
      * NoAspectBoundException.
      */
     private static Throwable initFailureCause;
+    /**
+     * Receives denial and cancel for targets that do not implement PermissionCallBack. May be null,
+     * in which case those outcomes are only logged.
+     */
+    private static volatile PermissionCallBack fallbackCallBack;
 
     static {
         try {
@@ -53,19 +60,33 @@
     }
 
     /**
+     * 设置兜底回调：目标对象未实现 PermissionCallBack 时，拒绝和取消的结果交给它处理。
+     * 传入 null 表示清除，此时这些结果只记录日志。
+     */
+    public static void setFallbackCallBack(PermissionCallBack callBack) {
+        fallbackCallBack = callBack;
+    }
+
+    /**
+     * 返回当前的兜底回调，未设置时为 null
+     */
+    public static PermissionCallBack getFallbackCallBack() {
+        return fallbackCallBack;
+    }
+
+    /**
      * 拦截指定注解的切面
      */
     public void checkPermission(ProceedingJoinPoint joinPoint, PermissionRequest permissionRequest)
             throws Throwable {
         Object instance = joinPoint.getTarget();
         LogUtils.debug(TAG, instance.getClass().getSimpleName() + " , proceedJointPoint");
-        // A target that does not implement PermissionCallBack is logged and its annotated method
-        // is skipped entirely, because the deny and cancel paths cast the target to that
-        // interface.
+        // A target that does not implement PermissionCallBack is still gated like any other. Its
+        // deny and cancel outcomes go to the fallback callback, or are only logged when none is
+        // set.
         if (!(instance instanceof PermissionCallBack)) {
-            LogUtils.error(TAG, instance.getClass().getSimpleName()
-                    + " is not instance of IPermissionCallBack");
-            return;
+            LogUtils.debug(TAG, instance.getClass().getSimpleName()
+                    + " is not instance of IPermissionCallBack, deny and cancel use fallback");
         }
         if (permissionRequest == null) {
             throw new IllegalAccessException("permission is null");
@@ -113,16 +134,39 @@
                     public void onCanceled() {
                         LogUtils.debug(TAG, instance.getClass().getSimpleName()
                                 + " pms check , canceled ");
-                        ((PermissionCallBack) instance).onCanceled(requestCode);
+                        PermissionCallBack callBack = resolveCallBack(instance);
+                        if (callBack != null) {
+                            callBack.onCanceled(requestCode);
+                        }
                     }
 
                     @Override
                     public void onDenied() {
                         LogUtils.debug(TAG, instance.getClass().getSimpleName()
                                 + " pms check , denied ");
-                        ((PermissionCallBack) instance).onDenied(requestCode);
+                        PermissionCallBack callBack = resolveCallBack(instance);
+                        if (callBack != null) {
+                            callBack.onDenied(requestCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the receiver of deny and cancel. That is the target itself when it implements
+     * PermissionCallBack, and otherwise the fallback callback as set at the time of the answer.
+     * Returns null, after logging, when neither is available.
+     */
+    private static PermissionCallBack resolveCallBack(Object target) {
+        if (target instanceof PermissionCallBack) {
+            return (PermissionCallBack) target;
+        }
+        PermissionCallBack callBack = fallbackCallBack;
+        if (callBack == null) {
+            LogUtils.error(TAG, target.getClass().getSimpleName()
+                    + " is not instance of IPermissionCallBack and no fallback is set");
+        }
+        return callBack;
     }
 
     /**
